When the current selection has no series to show, a detail chart page goes completely blank. A user cannot tell an empty page from one that failed to draw or is still waiting for data. The hosting screen should be able to give each chart page a short text, such as a hint to pick a deployment, that is shown centred in the page whenever there is no chart. The text should survive the fragment being recreated. Pages that are given no text should keep behaving exactly as they do now.

Today `refresh` sets `chart` and `overlay` to null first. It only builds a `PlotChart` when `createSeries` returns a series. The inner `ChartView` draws only inside `if (chart != null)`. So whenever a subclass returns null, which every subclass does when its spectrum, histogram or curve is missing, the page is an empty grey-less rectangle. The comments say this outright: a null series "leaves a blank view", and `onDraw` "then draws nothing". The page gives no indication that it is empty on purpose.

What is missing is a way to put a message in that blank area. The information needed is already in place: `chart == null` after a refresh means there is nothing to show. The view also already has a gray, anti-aliased paint scaled by screen density, so a message can match the chart's text style. I only need a place to store the text and a branch in `onDraw` that uses it.

I choose a public setter and getter for the text, `setEmptyText` and `getEmptyText`, rather than another protected hook next to `createSeries`, `configure` and `createOverlay`. The wording depends on the screen that hosts the page, not on which series the page shows. A hook would force every subclass to override it just to get a message. A setter lets the host configure any page, including the existing subclasses, without touching them. The default stays null, and null or empty text draws nothing. Pages nobody configures therefore look exactly as before, and `getChart` still returns null in the same cases.

The text is stored as a `CharSequence`, so styled text from resources works. Drawing uses `canvas.drawText(emptyText, 0, emptyText.length(), x, y, textPaint)`, which accepts a `CharSequence` directly. I use `TextUtils.isEmpty` for the null-or-empty test, which needs a new import of `android.text.TextUtils`.

For drawing I use a second `Paint` instead of reusing `paint`. Centring horizontally is easiest with `Paint.Align.CENTER`. But `paint` is handed to `chart.draw`, and setting its alignment there could shift the chart's own labels. A separate `textPaint` gets the same colour and anti-aliasing. It copies the text size from `paint` so both stay at 12 scaled by density, and it carries the centre alignment on its own.

Vertical centring needs the baseline, not the top. The text occupies `y + ascent` to `y + descent`, where ascent is negative. Putting its middle at half the height gives `y = (getHeight() - ascent - descent) / 2`. For example, with a view 400 px high, and if the paint reported an ascent of -17 and a descent of 4, the baseline lands at (400 + 17 - 4) / 2 = 206.5. The glyphs then straddle 200. Horizontally, x is `getWidth() / 2f`, and the centre alignment does the rest.

The setter may be called before `onCreateView`, while the view is shown, or while a chart is on screen. Before the view exists, it only stores the value. `onDraw` picks it up the first time it runs, because it reads the field on every draw. While a chart is showing, the text has no visible effect, so invalidating would be wasted. I therefore invalidate only when `chartView` exists and `chart` is null. `refresh` needs no change in logic. It already invalidates after clearing `chart`, so switching from a chart to no chart shows the message on the next draw.

A host that sets the text once, for example when it creates the page, would lose it when the activity is recreated. The fragment is recreated as a new instance, so the field does not come back. I therefore save it in `onSaveInstanceState` under a private bundle key. In `onCreateView` I restore it from `savedInstanceState`, which is already a parameter there and currently unused. I restore only when the field is still null, so a value the host sets again after recreation wins over the saved one. `putCharSequence` accepts null, and `getCharSequence` then returns null, so a page without text saves and restores nothing harmful. The comment in `onCreateView` about the unused parameters stays true, because it names only `inflater` and `container`.

Touch handling does not change. With no chart, `refresh` leaves `overlay` null, so `onTouchEvent` still falls back to `super.onTouchEvent`. The message is not interactive, and I see no reason for it to be. The overlay branch in `onDraw` stays nested inside the chart branch, so the message and an overlay are never drawn together.

Several comments become false and must be mended. One is the `chart` field's note that `onDraw` draws nothing. Another is the remark in `refresh` that a null series leaves a blank view. Others are the `ChartView` class summary and the comment in `onDraw` that an empty selection shows a blank view. Each now has to say that the view is blank only when no text is set.

Consider two inputs. First, a selection where `createSeries` returns null and no text was set. Today and afterwards, the view draws nothing at all. Second, the same selection after the host calls `setEmptyText` with "Select a deployment". Today there is no way to ask for this. Afterwards, the view draws that string in gray, centred both ways. Once a selection yields a series again, `refresh` builds the chart and the message disappears, because the message branch is an `else` of `chart != null`. Note that an empty series of length 0 still becomes a chart, as `toSeries` documents, so it shows empty axes rather than the message. I leave that as it is so that `getChart` keeps its current results.

A test should pin down four things. With a null series and null text, the view draws nothing. With a null series and a set text, `drawText` is called once with that text and `Paint.Align.CENTER` at the computed centre. With a series, the text is never drawn, whatever it is. The last is a round trip through `onSaveInstanceState` and `onCreateView`: a saved text comes back, and one set again before the view is created is kept.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +48,7 @@
      */
     private ChartView chartView;
     /**
-     * Null when the last refresh found no series; onDraw then draws nothing.
+     * Null when the last refresh found no series; onDraw then draws only the empty text, if any.
      */
     private PlotChart chart;
     /**
@@ -55,6 +56,12 @@
      * non-null overlay always belongs to the current chart.
      */
     private ChartOverlay overlay;
+    /**
+     * Drawn centred in the view while there is no chart; null or empty leaves the view blank.
+     */
+    private CharSequence emptyText;
+
+    private static final String KEY_EMPTY_TEXT = "emptyText";
 
     /**
      * @return the series of the current selection, or null when there is nothing to show
@@ -75,12 +82,43 @@
         return null;
     }
 
+    /**
+     * Sets the text shown in place of the chart while the selection has no series, for example a
+     * hint to pick a deployment. Null or empty text leaves the view blank, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (chartView != null && chart == null) {
+            // Only a view that currently shows no chart has to be redrawn for the new text.
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * @return the text shown while there is no chart, or null when none is set
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page is this single custom view rather than an inflated layout; inflater and
         // container are not used.
+        if (savedInstanceState != null && emptyText == null) {
+            // A text set before the fragment was recreated comes back from the saved state, unless
+            // it has been set again since.
+            emptyText = savedInstanceState.getCharSequence(KEY_EMPTY_TEXT);
+        }
         chartView = new ChartView(getActivity());
         return chartView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a text set once by the host survives the fragment being recreated.
+        outState.putCharSequence(KEY_EMPTY_TEXT, emptyText);
     }
 
     @Override
@@ -105,8 +143,8 @@
      * Builds the chart of the current selection and redraws it.
      */
     public void refresh() {
-        // Cleared first, so a null series leaves a blank view instead of the previous selection's
-        // chart.
+        // Cleared first, so a null series leaves a blank view, or the empty text when one is set,
+        // instead of the previous selection's chart.
         chart = null;
         overlay = null;
         XYSeries series = createSeries();
@@ -165,14 +203,19 @@
     }
 
     /**
-     * Draws the chart, then its overlay, which reads the plot area the chart was drawn in; hands
-     * touches to the overlay.
+     * Draws the chart, then its overlay, which reads the plot area the chart was drawn in, or the
+     * empty text when there is no chart; hands touches to the overlay.
      */
     private class ChartView extends View {
         /**
          * A single Paint is shared by every draw; it is set up once in the constructor.
          */
         private final Paint paint = new Paint();
+        /**
+         * Paint for the empty text, kept apart from the chart's paint so that its centred
+         * alignment never reaches chart.draw.
+         */
+        private final Paint textPaint = new Paint();
 
         ChartView(Context context) {
             super(context);
@@ -181,11 +224,16 @@
             // The text size is 12 scaled by the screen density, e.g. 12 × 1.5 = 18 px at density
             // 1.5.
             paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(paint.getTextSize());
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // While chart is null nothing is drawn, so an empty selection shows a blank view.
+            // While chart is null only the empty text is drawn, so an empty selection shows a
+            // blank view unless a text is set.
             if (chart != null) {
                 chart.draw(canvas, 0, 0, getWidth(), getHeight(), paint);
                 if (overlay != null) {
@@ -193,6 +241,12 @@
                     // the chart has just laid out.
                     overlay.draw(canvas, chart);
                 }
+            } else if (!TextUtils.isEmpty(emptyText)) {
+                // Centred on both axes: the baseline sits so that the middle of the glyphs, between
+                // ascent and descent, falls on half the height.
+                float x = getWidth() / 2f;
+                float y = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText(emptyText, 0, emptyText.length(), x, y, textPaint);
             }
         }
 
